Product delivery rule objects can only be built from a row's fields exactly as the row holds them. A propagator sometimes knows a value the rule object should carry that differs from the row, or that the row lacks, for example a status about to be written. Today it has to copy and alter the row first. Creating a rule object should also accept a set of named values that take precedence over the row's fields. A name that is not a stored attribute of the class should be rejected rather than silently dropped, so mistakes surface. Existing creation from a row alone must behave exactly as now.

The helper that makes a new rule object, `create(session, ruleClass, row)`, turns the row into a name-to-value map through `PropagatableDtlsStruct`. It keeps each entry whose name is a stored attribute of the class, checked by casting the class to `InternalRuleClass` and asking `getAttribute(...).isStored()`, and hands the resulting `LinkedHashMap` to `session.createRuleObject`. The row is the only source of values. A caller that wants one attribute to differ from the row, or to carry a value the row does not have, has no way to say so.

That gap matters for the propagators and converters built on this file. Both rule object converters call `create` with a header or delivery row, and the propagator looks up and checks stored rule objects by case. When a propagator reacts to a change that has not reached the row yet, the only route today is to mutate or clone the row struct before calling `create`. That is awkward, and it risks leaking the altered value back into the caller's own row.

I want a second `create` that takes the row plus a map of values. The row's stored-attribute fields are gathered first, as now, and then the given values are laid over them. The existing three-argument `create` delegates to the new one with an empty map, so its result is the same map built in the same order and the converters' calls keep compiling and behaving as they do. I pass `Collections.<String, Object>emptyMap()`, which needs a `java.util.Collections` import.

The stored-attribute test is now needed in two loops, so I pull it into a private `isStoredAttribute(ruleClass, name)` that does the same cast and the same null-and-isStored check the loop does today. It keeps the cast to `InternalRuleClass` exactly as it stands. This file already assumes every product delivery rule class is an internal one, and I am not changing that assumption here.

Unknown names need different handling in each loop. For the row, silently skipping fields that are not stored attributes is the point: a row carries many columns the rule class never models. For the given values the caller names the attribute on purpose, so a name the class does not store is almost certainly a typo or a stale name. Dropping it quietly would hide the mistake until a rule gives a wrong answer. I throw an `IllegalArgumentException` that names the offending key. I use the standard exception rather than one of the `CASEDETERMINATIONExceptionCreator` messages, because those describe missing rule sets and classes, not a caller passing a bad argument. The override loop checks each name before putting it, so the exception comes before `session.createRuleObject` is reached and no half-built object is created.

Take a class that stores the case ID and a `statusCode` attribute, and a row whose struct values are the case ID 101, `statusCode` "CS1" and a `versionNo` the class does not model. Today `create(session, ruleClass, row)` gives the map {caseID 101, statusCode CS1}, with `versionNo` dropped. Under the new lines the same call gives exactly that map. Calling the four-argument form with {statusCode CS4} gives {caseID 101, statusCode CS4}. Because `LinkedHashMap.put` on an existing key keeps its position, the attribute order stays the row's order. Passing {statusCod CS4} instead throws `IllegalArgumentException` naming "statusCod".

Some edge cases follow from this. A given value for a stored attribute the row lacks is simply added, after the row's entries, which is how a caller supplies a missing field. A given null value is put as null, the same as a null field in the row would be. The overrides map is typed `Map<String, ?>` so callers can pass a map of, say, `Date` or `String` values without copying it. The method only reads it and never stores or alters it.

The class comment says the stored attributes take the values of the row's fields of their names. That stops being the whole truth, so I extend it to mention values given in their place. The new method gets its own comment saying the given values win over the row's field of the same name. The existing `create` comment stays accurate, since that overload still uses only the row's values.

A test should pin down four things. The three-argument form produces the same map as before, including the dropped non-attribute field. A given value replaces the row's value for the same attribute and keeps its position. A given value for a stored attribute absent from the row is added. A name that is not a stored attribute throws before any rule object is created in the session. A fifth case with an empty overrides map should match the row-only result exactly.

@@ -1,5 +1,6 @@
 package norvora.core.sl.infrastructure.assessment.impl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 /**
  * The rule classes of the product delivery rule set that the product delivery propagators keep:
  * a rule object a case, whose stored attributes take the values of the row's fields of their
- * names.
+ * names, or the values given in their place.
  */
 final class ProductDeliveryRuleClasses {
 
@@ -69,15 +70,37 @@
 
   /** A new rule object of the class in the session, with the row's values. */
   static RuleObject create(final Session session, final RuleClass ruleClass, final Object row) {
+    return create(session, ruleClass, row, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * A new rule object of the class in the session, with the row's values save where the given
+   * values name the same stored attribute: those take the place of the row's field, or are added
+   * when the row has none of that name. A given name that is no stored attribute of the class is
+   * refused.
+   */
+  static RuleObject create(final Session session, final RuleClass ruleClass, final Object row,
+    final Map<String, ?> overrides) {
     final Map<String, Object> values = new LinkedHashMap<String, Object>();
     for (final Map.Entry<String, Object> value : new PropagatableDtlsStruct(row).values()
       .entrySet()) {
-      final InternalRuleAttribute attribute =
-        ((InternalRuleClass) ruleClass).getAttribute(value.getKey());
-      if (attribute != null && attribute.isStored()) {
+      if (isStoredAttribute(ruleClass, value.getKey())) {
         values.put(value.getKey(), value.getValue());
       }
     }
+    for (final Map.Entry<String, ?> override : overrides.entrySet()) {
+      if (!isStoredAttribute(ruleClass, override.getKey())) {
+        throw new IllegalArgumentException("No stored attribute named " + override.getKey()
+          + " in the rule class.");
+      }
+      values.put(override.getKey(), override.getValue());
+    }
     return session.createRuleObject(ruleClass, values);
   }
+
+  /** Whether the class has a stored attribute of that name. */
+  private static boolean isStoredAttribute(final RuleClass ruleClass, final String name) {
+    final InternalRuleAttribute attribute = ((InternalRuleClass) ruleClass).getAttribute(name);
+    return attribute != null && attribute.isStored();
+  }
 }
